The crash reporter tests pack everything into two long scenarios. In each, later checks depend on what earlier steps left behind, so one failure hides the rest and the test name does not say which behaviour broke. Several promises are also never checked on their own: that a report waits unsent until the user answers, that an unticked cancel is not remembered, that a remembered cancel works from a clean start and holds beyond one crash, and that a crash on a thread other than the test's is caught. We want focused tests covering these, with no existing check lost.

The present suite has two tests, and each tells a long story. The first crashes, opens the log, cancels, crashes a second time and sends. The second saves an always-send choice, crashes under it, wipes the preferences, saves a never-send choice and crashes under that. The individual checks are sound, but they are chained: the never-send part only runs if the always-send part and the wipe have already succeeded.

That chaining has a practical cost. If the always-send path regresses, the test stops there and says nothing about never-send. A name like rememberedChoiceIsHonouredNextTime does not tell me which of the two choices failed. The count at the very end is also awkward to read: it expects 2 received reports, which only makes sense after adding up the sends from the earlier half.

There are real gaps as well. The comment above the first cancel says it drops the report and sends nothing, but the lines right below it only check that the screen is finishing and that the store is empty. The sending half is covered indirectly, because the wait that follows the second crash wants exactly one received body. Nothing looks at the saved choice after a cancel with the box unticked either; only the unticked send has that check.

Another gap is the moment before any answer. The test goes straight from the crash screen to the log link. It never states that the report is in store at that point and that the server has received nothing. Without that, an empty store after cancel is weaker evidence than it looks, since an always-empty store would satisfy that one check too, although the log text check in the same test would probably catch it.

The last gap is threads. The crash helper calls uncaughtException with the current thread, so every crash in the suite runs on the test thread and none comes from an exception that really escapes. A crash on a worker thread is ordinary in an app, and the default handler is there to catch it. I want one test where the runtime itself invokes the handler: start a thread that throws, join it, and then look for the screen. Join returns only when the thread has ended, which is after its uncaught-exception handler has run, so no polling is needed before asking for the started activity.

I considered leaving the two scenarios alone and appending more steps to them. That would be shorter, but it deepens the problem: each new step would inherit more state, and the final counts would get harder to follow. Splitting by behaviour is better, and the steps that repeat are few enough to share. Answering the screen is the main one, then waiting for a number of sends, then reading the saved choice.

The shared answer step needs care with the remember box. It would be natural to call setChecked with whatever flag is passed in, but that would weaken a check. Today the unticked send expects a body starting with always=false, and the box is never touched beforehand, so the test also proves that it starts unticked. If the helper forced it to false, a box ticked by default would slip through. So the helper only touches the box when the choice is to be remembered. It also asserts that the screen is finishing after either button, which extends that check to the ticked answers, where it is missing today.

Take the cancel case with values. Under the present lines, after the crash with message "first crash" and a cancel, the store is checked as empty and the scenario moves on without looking at the preference. Under the new lines the saved choice must read 0 at that point. Then "second crash" is sent, the wait wants exactly 1 received body, that body must start with always=false followed by the second exception, and it must not contain "first crash". I rely on this later exact count rather than asserting zero received bodies straight after the cancel, because a stray background send might not have arrived yet and an immediate zero would prove little.

After that send I also let a third crash happen. An unticked send leaves the choice at 0, and today the test infers from this that the next crash will ask. Opening the screen again pins the behaviour itself. I cancel it so that the test does not end with a report still in store, and the count stays at 1.

Now take the remembered cancel. Today the never-send crash comes after two sends, so its final expectation is 2. In its own test it starts with no saved choice, cancels with the box ticked, and then crashes twice with "dropped once" and "dropped twice". No activity may start, the store must be empty and the count must be 0. Two crashes matter because a choice consumed after one use would pass a check made on a single crash.

The original path from always-send through a wipe to never-send is still worth having, because it shows that a new choice takes effect after the old one is cleared. I keep it as its own test. It sends one report with the box ticked, checks that the saved choice is no longer 0, wipes, checks that it reads 0 again, and then answers the reopened screen with a remembered cancel. Since only one report is sent there, the final count becomes 1 instead of 2. That is the same claim from a different starting point, not a looser one.

For always-send, the important claim is that the report is already on the server when the handler returns. The existing size check right after the crash expresses this, and it must stay ahead of any waiting. I only add a wait for 2 sends with an empty store after the body check, so that a sent report left behind is noticed. I deliberately do not demand that the store is empty at the instant the handler returns, since nothing in these tests promises that today.

I compare the saved choice with 0 and never with a particular non-zero number. The present test already treats 0 as meaning no choice, while the numbers for always and never belong to the reporter and would make the tests brittle if copied here. The split also relies on each test getting a fresh application with clean preferences and files. Robolectric builds a new application for each test, so this should hold, but running the tests in a different order is the thing to check.

Every expectation that exists today has a home in the new layout: the log text, the finishing screen, the emptied store, both body prefixes, the absence of a screen under either saved choice, and the send completing inside the handler call. The opening comment has to change too, because it talks about "the second test" as the place where the remembered choice is shown, which no longer describes the suite. Nothing outside the tests needs to move, as the new cases use the same buttons, server and preference key as before.

@@ -4,12 +4,14 @@
  * checks what reaches a local HTTP server and the stored report list. The server and the
  * excatch.url system property are set up before each test and removed after it, so the handler
  * posts to this test's server. Background sends and log loading are awaited by polling while
- * draining the main looper. The second test shows the remembered choice: once saved, later crashes
- * skip the screen and either send at once or drop the report.
+ * draining the main looper. The tests take the answers one at a time: send or cancel, with the
+ * remember box ticked or not. Once a choice is saved, later crashes skip the screen and either send
+ * at once or drop the report; wiping the preferences brings the screen back.
  */
 package app.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,40 @@
         .uncaughtException(Thread.currentThread(), new IllegalStateException(message));
   }
 
+  /** Lets an exception escape a thread of its own, so the runtime itself calls the handler. */
+  private void crashOnWorkerThread(String message) throws InterruptedException {
+    Thread worker = new Thread(() -> {
+      throw new IllegalStateException(message);
+    });
+    worker.start();
+    worker.join();
+  }
+
   /** The crash screen the handler opened. */
   private Activity crashScreen() {
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertEquals(ExCatchActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(ExCatchActivity.class, intent).setup().get();
+  }
+
+  /** Presses the given button of the crash screen, which closes it. */
+  private void answer(Activity screen, int button, boolean remember) {
+    // The box is left alone unless it is to be ticked, so its initial state is tested too.
+    if (remember) {
+      ((CheckBox) screen.findViewById(R.id.excatch_remember_box)).setChecked(true);
+    }
+    screen.findViewById(button).performClick();
+    assertTrue(screen.isFinishing());
+  }
+
+  /** Waits until the server has this many reports and none is left in store. */
+  private void waitForSent(int count) throws Exception {
+    waitFor(() -> server.received.size() == count && CrashReports.readAll().isEmpty());
+  }
+
+  /** The remembered choice, 0 when there is none. */
+  private int savedChoice() {
+    return PreferenceManager.getDefaultSharedPreferences(app).getInt("excatch_saved_choice", 0);
   }
 
   /** Runs the main looper until the background work is done (at most 10 s). */
@@ -88,9 +119,12 @@
     assertTrue(done.call());
   }
 
-  @Test public void crashOpensScreenLogShowsReportCancelDropsSendSends() throws Exception {
+  @Test public void crashOpensScreenAndLogShowsReport() throws Exception {
     crash("first crash");
     Activity screen = crashScreen();
+    // Until the user answers, the report waits in store and nothing is sent.
+    assertFalse(CrashReports.readAll().isEmpty());
+    assertEquals(0, server.received.size());
 
     // The link opens the log screen, which shows the stored report.
     TextView message = screen.findViewById(R.id.excatch_dialog_message);
@@ -105,30 +139,47 @@
     waitFor(() -> log.getVisibility() == View.VISIBLE);
     assertTrue(log.getText().toString().contains("java.lang.IllegalStateException: first crash"));
 
-    // Cancel drops the report and sends nothing.
-    screen.findViewById(R.id.excatch_cancel_button).performClick();
-    assertTrue(screen.isFinishing());
-    assertTrue(CrashReports.readAll().isEmpty());
+    // Cancel drops the report, also after the log has been read.
+    answer(screen, R.id.excatch_cancel_button, false);
+    assertTrue(CrashReports.readAll().isEmpty());
+  }
+
+  @Test public void untickedAnswersAreNotRemembered() throws Exception {
+    // Cancel drops the report and saves no choice, so the second crash asks again.
+    crash("first crash");
+    answer(crashScreen(), R.id.excatch_cancel_button, false);
+    assertTrue(CrashReports.readAll().isEmpty());
+    assertEquals(0, savedChoice());
 
     crash("second crash");
-    screen = crashScreen();
-    screen.findViewById(R.id.excatch_send_button).performClick();
-    assertTrue(screen.isFinishing());
-    waitFor(() -> server.received.size() == 1 && CrashReports.readAll().isEmpty());
+    answer(crashScreen(), R.id.excatch_send_button, false);
+    waitForSent(1);
     // The body starts with the remember flag, false here because the box was left unchecked,
     // followed by the exception line of the stack trace.
     assertTrue(server.received.get(0).startsWith("always=false\njava.lang.IllegalStateException: second crash"));
     // Sending without ticking the box leaves no saved choice, so the preference still reads its
     // default 0.
-    assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("excatch_saved_choice", 0));
-  }
-
-  @Test public void rememberedChoiceIsHonouredNextTime() throws Exception {
+    assertEquals(0, savedChoice());
+    // The cancelled report did not travel along with the second one.
+    assertFalse(server.received.get(0).contains("first crash"));
+
+    // The crash after a send opens the screen as well.
+    crash("third crash");
+    answer(crashScreen(), R.id.excatch_cancel_button, false);
+    assertEquals(1, server.received.size());
+  }
+
+  @Test public void crashOnWorkerThreadIsReported() throws Exception {
+    crashOnWorkerThread("worker crash");
+    answer(crashScreen(), R.id.excatch_send_button, false);
+    waitForSent(1);
+    assertTrue(server.received.get(0).startsWith("always=false\njava.lang.IllegalStateException: worker crash"));
+  }
+
+  @Test public void rememberedSendSkipsScreenNextTime() throws Exception {
     crash("asked");
-    Activity screen = crashScreen();
-    ((CheckBox) screen.findViewById(R.id.excatch_remember_box)).setChecked(true);
-    screen.findViewById(R.id.excatch_send_button).performClick();
-    waitFor(() -> server.received.size() == 1 && CrashReports.readAll().isEmpty());
+    answer(crashScreen(), R.id.excatch_send_button, true);
+    waitForSent(1);
     assertTrue(server.received.get(0).startsWith("always=true\n"));
 
     // Always send: no screen, the report is sent before the handler returns.
@@ -138,18 +189,39 @@
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(2, server.received.size());
     assertTrue(server.received.get(1).contains("sent without asking"));
+    // The sent report does not stay in store.
+    waitForSent(2);
+  }
+
+  @Test public void wipedPreferencesAskAgain() throws Exception {
+    crash("asked");
+    answer(crashScreen(), R.id.excatch_send_button, true);
+    waitForSent(1);
+    assertTrue(savedChoice() != 0);
 
     // Wiping the preferences removes the saved always-send choice, so the next crash asks again.
     PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+    assertEquals(0, savedChoice());
     crash("asked again");
-    screen = crashScreen();
-    ((CheckBox) screen.findViewById(R.id.excatch_remember_box)).setChecked(true);
-    screen.findViewById(R.id.excatch_cancel_button).performClick();
+    answer(crashScreen(), R.id.excatch_cancel_button, true);
 
     // Never send: no screen and no report kept.
     crash("dropped without asking");
     assertNull(shadowOf(app).getNextStartedActivity());
     assertTrue(CrashReports.readAll().isEmpty());
-    assertEquals(2, server.received.size());
+    assertEquals(1, server.received.size());
+  }
+
+  @Test public void rememberedCancelDropsEveryLaterCrash() throws Exception {
+    crash("asked");
+    answer(crashScreen(), R.id.excatch_cancel_button, true);
+    assertTrue(CrashReports.readAll().isEmpty());
+
+    // The choice is not used up by the first crash it applies to.
+    crash("dropped once");
+    crash("dropped twice");
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(CrashReports.readAll().isEmpty());
+    assertEquals(0, server.received.size());
   }
 }
